When the address list is filtered by a search key, the matched part of the detail address should stand out in its highlight colour. Today the list text shows the key in the same colour as everything else, so users cannot see why a row matched. The list text should carry the highlight, while code that asks for the plain address string keeps getting the same string.

The colour is prepared and then lost. Inside the branch that puts a search key back, each key is wrapped in a SpannableString with a ForegroundColorSpan of #5086FC and appended to a SpannableStringBuilder, which keeps the span. The function then ends in builder.toString(), and a String holds only characters. formatAddressList appends that String to its own builder, so no foreground span can arrive there, even though its return type could carry one.

The shortest repair would be to let formatAddress return the builder itself. I decide against that because formatAddress is public and declared to return String; a caller that stores the result in a String or sends it somewhere would stop compiling. Building the address again inside formatAddressList would also work, but then the joining rules would live twice. So the existing body becomes a private function, buildAddress, that returns the SpannableStringBuilder. formatAddress calls it and takes toString, keeping its name, its default key and its result, while formatAddressList appends the styled text directly. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so whatever already stands at the front of the list text does not upset the ranges.

Take province P, city C, area A, detail address A1B1C and key 1, with no flag in front. At present formatAddressList gives the characters PCAA1B1C with no ForegroundColorSpan at all. With the new lines the characters are the same, but there are two colour spans, one covering 4 to 5 and one covering 6 to 7. formatAddress gives the String PCAA1B1C both before and after.

With an empty key there is nothing to mark, so the list text looks as it does now. A key that does not occur in the detail address leaves a single piece, the check against split.size - 1 fails, and again no span is set. A key that occurs only in the province, city or area stays uncoloured, because those fields are appended as they are; I leave that alone, since the highlight is written for the detail address. Two keys side by side each get their own ForegroundColorSpan, because a new one is created every time round, so the second does not move the first. The comment at the top of the file says that formatAddressList appends formatAddress, which stops being true, so it has to be reworded as well.

A test should pin down the spans and not just the characters: call formatAddressList with the example above, read the ForegroundColorSpan entries from the result, and check their count, ranges and colour. A second check should hold formatAddress to the plain String for the same input, and a third should expect no colour spans for an empty key. Since these are Android text classes, such tests probably need a device or a simulated Android runtime. How a screen shows the result still has to be checked, as a view that turns the list text into a String would drop the colour again.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a DeliverReceiptData address. formatAddressList puts optional default
- * and chosen flag images in front, then appends formatAddress, which joins the region fields and
- * the detail address and puts any search key back between the split pieces. checkComplete tells
- * whether every required field is non-empty.
+ * and chosen flag images in front, then appends buildAddress, which joins the region fields and
+ * the detail address and puts any search key back, coloured, between the split pieces.
+ * formatAddress gives the same address as a plain String. checkComplete tells whether every
+ * required field is non-empty.
  */
 @file:JvmName("DeliverReceiptDataKt")
 
@@ -56,12 +57,23 @@
         }
     }
 
-    builder.append(formatAddress(searchKey))
+    // Append the styled text, not the String, so that the key keeps its colour.
+    builder.append(buildAddress(searchKey))
     return builder
 }
 
 
+/**
+ * Plain address text: only the characters, without the colour of the search key.
+ */
 fun DeliverReceiptData.formatAddress(searchKey : String = ""): String {
+    return buildAddress(searchKey).toString()
+}
+
+/**
+ * Address text in which each occurrence of searchKey in the detail address is coloured.
+ */
+private fun DeliverReceiptData.buildAddress(searchKey : String): SpannableStringBuilder {
     val builder =SpannableStringBuilder()
     // 省、市、区县
     builder.append(receiptProvince)
@@ -84,14 +96,15 @@
                 // one key back.
                 if(index < split.size -1){
                     val spannableString = SpannableString(searchKey)
+                    // A new span for each key, since one span object can mark only one range.
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#5086FC")), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     builder.append(spannableString)
                 }
             }
         }
     }
-    // toString keeps only the characters, with the fields joined without separators.
-    return builder.toString()
+    // The fields are joined without separators; the builder still holds the colour spans.
+    return builder
 }
 
 /**
